The interstitial adapter's `loadBid` receives a timeout but only forwards it to the load listener. The call itself stays suspended until that listener answers, so a slow or silent ad load can hold a bid open well past the time the caller allowed.

Please let whoever builds the adapter choose to have that timeout enforced. With the choice made, a load still unanswered when the timeout passes should give an ordinary fail result that carries the ad unit id and says why. A timeout of zero or less means no limit. Adapters built as they are today must behave exactly as before.

`loadBid` takes a `timeoutMillis` argument, yet the only thing done with it is to pass it to the listener as `requestTimeMillis`. The wait is a `suspendCancellableCoroutine` that ends when the listener resumes its `continuation`, or when someone outside cancels the coroutine. Nothing in the adapter relates the length of that wait to the number it was given. If neither the loaded nor the error callback arrives, the bid stays pending.

`OguryLoadListener` takes the adapter as a constructor parameter of type `OguryInterstitialAdapter`, so the class name and type have to stay. The listener probably uses `requestTimeMillis` for its own records, but that still has to be checked. If it runs a timer of its own, the new option is merely redundant, because whichever limit fires first settles the call.

I make this a choice at construction, `enforceTimeout`, and leave it off by default. Turning it on for everybody would change results for callers that rely on a late ad still arriving, and some of them may already wrap the call in a limit of their own. A constructor parameter suits this better than a new `loadBid` parameter, because `loadBid` is an override and its signature belongs to the base type. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The limit goes around the whole request. The present body becomes the private `requestBid`, and `loadBid` calls it either directly or inside `withTimeoutOrNull`. Wrapping only the `suspendCancellableCoroutine` call in place is the obvious alternative, but the listener is created with `adapter = this`, and inside a `withTimeoutOrNull` block `this` is the coroutine scope, not the adapter. That would force a qualified `this` and another level of nesting. Keeping the body in its own function avoids both. `withTimeoutOrNull` comes from the coroutine library that the adapter already imports from.

Take a request for ad unit "u1" with `timeoutMillis` 3000, where the listener answers after 5000 ms. Today the caller gets the listener's result after 5000 ms, and with the option off that stays so. With the option on, the wait ends after about 3000 ms, and the caller gets a fail result with `adUnitId` "u1" and the description "Unable to serve ad: no load result within 3000 ms." If the listener answers after 1000 ms, its own result is returned either way.

Zero and negative timeouts need care. `withTimeoutOrNull(0)` returns null at once, so an enforced timeout of 0 would fail every bid before any ad could load. I therefore treat `timeoutMillis <= 0` as no limit and take the direct path, which gives the same wait as today. A null `requestResult` still fails at once, as the header comment describes, because `requestBid` returns that result without waiting. `requestResult?.third.orEmpty()` is there only because the type is nullable; when the limit is actually reached, the id is the one from the request.

A null from `withTimeoutOrNull` can only mean that this limit expired, since `requestBid` returns a non-null `DalvaVelResult`. If the caller cancels the coroutine, or an outer timeout fires, the cancellation still propagates as an exception and is not turned into a fail result. That matters, because otherwise a cancelled auction would look like an ordinary failed bid.

After the limit passes, the ad load itself keeps running, because the option ends only the wait. A callback can therefore still reach the listener later. Its continuation is cancelled by then, and a cancellable continuation ignores one such late resume, so a late ad is dropped and does not crash the app. Whatever else the listener does on a late callback, such as reporting an event, probably still happens and is worth a look. I write both points down in comments, since neither is obvious to someone who turns the option on.

Tests should use virtual time and a load whose callback they control. With the option on and a silent listener, the result should be a fail result carrying the request's ad unit id once 3000 ms have passed, and not before. With the option off, the same call should still be suspended at that point. Further cases should cover a timeout of 0 with the option on, an answer that arrives in time, a late answer after the limit, and cancellation from outside, which must still surface as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Bids for an Ogury interstitial. Each loadBid call either fails at once when no request result is
  * given, or creates a load listener, starts an Ogury ad load and suspends until that listener
- * resumes the coroutine with a success or fail result.
+ * resumes the coroutine with a success or fail result. If the adapter is built with enforceTimeout,
+ * a load that is still unanswered after the timeout ends in a fail result instead.
  */
 package app.ogury
 
@@ -15,11 +16,18 @@
 import app.price.Floor
 import com.ogury.ad.OguryInterstitialAd
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.logging.Level
 
-/** Interstitial ad DalvaVel adapter for Ogury. */
-class OguryInterstitialAdapter(
-    config: OguryAdapterDi
+/**
+ * Interstitial ad DalvaVel adapter for Ogury.
+ *
+ * @param enforceTimeout whether [loadBid] stops waiting once its timeout has passed. Only the wait
+ * ends: the ad load itself is not stopped, and an ad that arrives later is dropped.
+ */
+class OguryInterstitialAdapter @JvmOverloads constructor(
+    config: OguryAdapterDi,
+    private val enforceTimeout: Boolean = false
 ) : DalvaVelAdapter<String, OguryAdapterConfigImpl>(
     config.adapterConfig,
     config.sdkComponent.dependencies.adapterDependencies
@@ -30,7 +38,30 @@
      */
     val sdkDependencies: AdDependencies = config.sdkComponent.dependencies
 
+    /**
+     * Loads one bid. By default this waits for the load listener however long it takes. With
+     * enforceTimeout set, a positive [timeoutMillis] limits the wait.
+     */
     override suspend fun loadBid(
+        requestResult: Triple<*, Floor, String>?,
+        requestParams: BidRequest,
+        timeoutMillis: Long
+    ): DalvaVelResult {
+        // withTimeoutOrNull gives up at once on zero or less, so such a value means no limit here.
+        if (!enforceTimeout || timeoutMillis <= 0) {
+            return requestBid(requestResult, requestParams, timeoutMillis)
+        }
+        // requestBid never returns null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestBid(requestResult, requestParams, timeoutMillis)
+        } ?: createFailResult(
+            adUnitId = requestResult?.third.orEmpty(),
+            description = "Unable to serve ad: no load result within $timeoutMillis ms."
+        )
+    }
+
+    /** Checks the request, starts the ad load and suspends until the listener has a result. */
+    private suspend fun requestBid(
         requestResult: Triple<*, Floor, String>?,
         requestParams: BidRequest,
         timeoutMillis: Long
@@ -56,6 +87,8 @@
                     "[OguryInterstitial] process request with priceFloor $priceFloor & adUnit: $adUnitId"
                 )
             }
+            // Once an enforced timeout has passed, the continuation is cancelled and a late resume
+            // from the listener is ignored.
             suspendCancellableCoroutine { continuation ->
                 OguryLoadListener(
                     continuation = continuation,
@@ -66,7 +99,8 @@
                     adUnitId = adUnitId
                 ).also {
                     // The listener is set before load(), so the loaded or error callback reaches
-                    // it. The timeout is passed on as requestTimeMillis.
+                    // it. The timeout is passed on as requestTimeMillis, whether or not loadBid
+                    // enforces it.
                     OguryInterstitialAd(adUnit.context, adUnitId)
                         .apply { setListener(it) }
                         .load()
